The keyboard tracking in MessageRootLayout says the same thing several times over. The status and navigation bar sizes are read and summed in two places, the keyboard-showing decision has two branches that differ only in a boolean, the saved-height comparison is made twice in a row, and the measuring code nests an empty branch and several conditions. A future adjustment could easily reach one copy and miss the other. Please make each rule appear once and read straightforwardly. Behaviour must stay exactly as it is, including the stored keyboard height and everything the bottom container is told.

The logic in this class is mostly a handful of thresholds and comparisons, and the trouble is that several of them are spelled out more than once. Nothing I see there computes a wrong answer today. The risk is in the next change: someone adjusts how the bar sizes are combined, or how the keyboard state is passed on, and updates only one of the copies.

The bar insets are the clearest case. The constructor reads the status bar height into topInset and the navigation bar height into bottomInset, then sums them into insetThreshold. The configuration change handler does the same three assignments. Only the constructor carries the comment saying why the sum matters, so a reader who starts from the other copy misses it. If the two drifted apart, the view would judge height changes one way before a rotation and another way after it.

I want one private method, readBarInsets, that does the three assignments and carries that explanation. Both the constructor and the handler call it. In the constructor it runs after the layout listener is registered, where the assignments already sit, and in the handler it runs after lastLayoutHeight is cleared, so the order in both places is unchanged. The three fields are public, so they keep their names and types.

In the layout callback, the two branches of the keyboard check are nearly identical. Each sets keyboardShowing, looks up the bottom container, checks it for null and passes on the same boolean it has just stored. The only real decision is whether the gap matches zero, one of the bars or both bars together. I name that condition barsOnly, store its negation in keyboardShowing and notify the container once with the field's value.

To check this with numbers, take a topInset of 60, a bottomInset of 120 and therefore an insetThreshold of 180, with maxBottom at 2000. A bottom edge of 1940 gives a bottomDiff of 60, which equals topInset. The present code takes the first branch, sets keyboardShowing to false and passes false. With one path, barsOnly is true, keyboardShowing becomes false and the container gets false. A bottom edge of 1100 gives 900, which matches none of the four values, so both forms store true and pass true. The field is still assigned before the container is looked up, which also means it is updated when there is no container.

The global layout callback compares oldKeyboardHeight with tempKeyboardHeight to decide whether to save, then computes the same comparison again as sizeChanged to decide whether to refresh. Both are local ints that nothing modifies in between, so the two answers can never differ. I turn this into a single early return when the heights are equal. After that point the code updates the shared static, writes the stored value and refreshes, in the same order as now.

With a stored height of 700 and a new height of 900, the present code enters both blocks: it saves 900, calls updateHeight on the container and notifies the emoticon adapter. The new flow does exactly that. With 900 stored and 900 measured, the present code skips both blocks, and the new flow returns before reaching either. In that second case InputPanelManager.keyboardHeight is not assigned today, and I deliberately leave that alone, since assigning it would be a change of behaviour rather than a tidy-up.

The refresh itself moves into its own method, refreshBottomPanels. It finds the container and the picker, and it is a separate concern from deciding whether the height changed. It keeps the lazy lookup of emoticonPicker and both null checks, including the one on emoticonView. The qualified MessageRootLayout.this references become plain this: the code is not inside an inner class, so they mean the same object.

The key YSF_KEYBOARD_HEIGHT is written out once for the read and once for the write. A typo in either would silently separate the two, and the read would no longer find the height that was written. A private constant holds the text, which must stay identical because devices probably already have a height saved under it. InputPanelManager probably reads the same key when it loads its value. Sharing the constant across classes would be a wider change, so I keep it private here.

The measuring callback is the hardest part to read. It has an empty branch for a zero diff, then a null check, then two threshold checks, and inside the second a further check on keyboardShowing. I move that into a method named syncBottomContainer that takes the diff, returns early for zero and for a missing container, and folds the last two conditions into one. The folding is safe because nothing follows the inner keyboardShowing check when it is false, and no later branch could pick that case up.

With the threshold at 180, a measured height going from 2000 to 1100 gives a diff of 900, and the container gets setHide(true) in both versions. Going back from 1100 to 2000 gives -900, and onKeyboardHidden is called only if keyboardShowing is still true from the earlier layout. A diff of exactly 180 or -180 does nothing today, because both comparisons are strict, and I keep them strict. I considered testing the thresholds before looking up the container, but getBottomContainer assigns the bottomContainer field, and today a small nonzero diff already triggers that lookup. Keeping the lookup right after the zero check keeps its timing the same.

The order of events around measuring also matters. lastMeasuredHeight is updated before the container is told anything, and the container is told before super.onMeasure runs. The call to syncBottomContainer sits exactly where the nested block is now, so both hold. The remark that keyboardShowing comes from the previous layout moves with the code, since it explains a dependency that is easy to miss.

The child search casts the same view to ViewGroup twice per loop pass. A single local inside the instanceof branch is enough. I leave the rest of the recursion as it is: it is still depth first, still able to return the view itself, and still returns null when nothing matches. I thought about one generic helper covering every container notification, but each call sends a different message, and a callback wrapper would hide more than it saves.

Since no behaviour should move, tests ought to pin what the container receives. Useful cases are a layout gap equal to each bar, to both together and to neither; measured changes of 180, 181, -180 and -181 with keyboardShowing both true and false; and a global layout with an equal and with a different stored height, checking that only the latter writes and refreshes. A configuration change with different bar sizes should also show all three inset fields updated. The new methods are all private, so callers have nothing to adapt to.

@@ -28,6 +28,11 @@
  */
 public class MessageRootLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Storage key of the keyboard height; it has to stay the same for saved heights to be found.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT = "YSF_KEYBOARD_HEIGHT";
+
     public int topInset;
     public int bottomInset;
     public int insetThreshold;
@@ -54,11 +59,7 @@
     public MessageRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        topInset = DimenUtils.getStatusBarHeight();
-        bottomInset = DimenUtils.getNavigationBarHeight();
-        // Height changes at or below the combined bar heights are treated as bar changes, not
-        // keyboard changes.
-        insetThreshold = topInset + bottomInset;
+        readBarInsets();
     }
 
     /**
@@ -68,8 +69,9 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T child = findChildOfType(type, ((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T child = findChildOfType(type, group.getChildAt(i));
                 if (child != null) {
                     return child;
                 }
@@ -94,6 +96,14 @@
         lastMeasuredHeight = -1;
         maxBottom = 0;
         lastLayoutHeight = 0;
+        readBarInsets();
+    }
+
+    /**
+     * Height changes at or below the combined bar heights are treated as bar changes, not keyboard
+     * changes.
+     */
+    private void readBarInsets() {
         topInset = DimenUtils.getStatusBarHeight();
         bottomInset = DimenUtils.getNavigationBarHeight();
         insetThreshold = topInset + bottomInset;
@@ -132,29 +142,34 @@
 
         // Compares with the stored value, so an unchanged height skips the write and the refreshes
         // below.
-        int oldKeyboardHeight = ConfigStore.getInt("YSF_KEYBOARD_HEIGHT", InputPanelManager.minKeyboardHeight);
-        if (oldKeyboardHeight != tempKeyboardHeight) {
-            // Updates the shared static as well as storage, so getValidBottomHeight sees the new
-            // value without reloading.
-            InputPanelManager.keyboardHeight = tempKeyboardHeight;
-            ConfigStore.putInt("YSF_KEYBOARD_HEIGHT", tempKeyboardHeight);
-        }
-
-        boolean sizeChanged = (oldKeyboardHeight != tempKeyboardHeight);
-        if (sizeChanged) {
-            MessageBottomContainer bc = getBottomContainer(MessageRootLayout.this);
-            if (bc != null) {
-                // 更新表情控件的可用高度
-                bc.updateHeight();
-            }
-
-            if (emoticonPicker == null) {
-                emoticonPicker = findChildOfType(EmoticonPickerView.class, MessageRootLayout.this);
-            }
-            // The grid is re-bound so its items adapt to the new bottom height.
-            if (emoticonPicker != null && emoticonPicker.emoticonView != null) {
-                emoticonPicker.emoticonView.adapter.notifyDataSetChanged();
-            }
+        int oldKeyboardHeight = ConfigStore.getInt(KEY_KEYBOARD_HEIGHT, InputPanelManager.minKeyboardHeight);
+        if (oldKeyboardHeight == tempKeyboardHeight) {
+            return;
+        }
+
+        // Updates the shared static as well as storage, so getValidBottomHeight sees the new
+        // value without reloading.
+        InputPanelManager.keyboardHeight = tempKeyboardHeight;
+        ConfigStore.putInt(KEY_KEYBOARD_HEIGHT, tempKeyboardHeight);
+        refreshBottomPanels();
+    }
+
+    /**
+     * Applies a changed keyboard height to the bottom container and the emoticon grid.
+     */
+    private void refreshBottomPanels() {
+        MessageBottomContainer bc = getBottomContainer(this);
+        if (bc != null) {
+            // 更新表情控件的可用高度
+            bc.updateHeight();
+        }
+
+        if (emoticonPicker == null) {
+            emoticonPicker = findChildOfType(EmoticonPickerView.class, this);
+        }
+        // The grid is re-bound so its items adapt to the new bottom height.
+        if (emoticonPicker != null && emoticonPicker.emoticonView != null) {
+            emoticonPicker.emoticonView.adapter.notifyDataSetChanged();
         }
     }
 
@@ -169,18 +184,12 @@
             int bottomDiff = Math.abs(maxBottom - b);
             // A gap of zero or exactly the status bar, navigation bar or both counts as no
             // keyboard; any other gap counts as a keyboard.
-            if (bottomDiff == 0 || bottomDiff == topInset || bottomDiff == bottomInset || bottomDiff == insetThreshold) {
-                keyboardShowing = false;
-                MessageBottomContainer bc = getBottomContainer(this);
-                if (bc != null) {
-                    bc.setKeyboardShowing(false);
-                }
-            } else {
-                keyboardShowing = true;
-                MessageBottomContainer bc = getBottomContainer(this);
-                if (bc != null) {
-                    bc.setKeyboardShowing(true);
-                }
+            boolean barsOnly = bottomDiff == 0 || bottomDiff == topInset
+                    || bottomDiff == bottomInset || bottomDiff == insetThreshold;
+            keyboardShowing = !barsOnly;
+            MessageBottomContainer bc = getBottomContainer(this);
+            if (bc != null) {
+                bc.setKeyboardShowing(keyboardShowing);
             }
         }
 
@@ -205,25 +214,7 @@
                 // A positive diff means the available height shrank, a negative one that it grew.
                 int diff = lastMeasuredHeight - heightSize;
                 lastMeasuredHeight = heightSize;
-                if (diff == 0) {
-                    // PADDING沉浸状态 diff == 0
-                } else {
-                    MessageBottomContainer bc = getBottomContainer(MessageRootLayout.this);
-                    if (bc != null) {
-                        // A shrink beyond the bar threshold asks the container to hide its area.
-                        if (diff > insetThreshold) {
-                            // 尝试隐藏功能区
-                            bc.setHide(true);
-                        } else if (diff < -insetThreshold) {
-                            // 重置功能区和键盘状态
-                            if (keyboardShowing) {
-                                // keyboardShowing here is from the previous onLayout, since
-                                // measuring comes before layout in each pass.
-                                bc.onKeyboardHidden();
-                            }
-                        }
-                    }
-                }
+                syncBottomContainer(diff);
             }
         }
 
@@ -231,4 +222,29 @@
         // above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Hides or resets the bottom container when the measured height changed by more than the bars.
+     */
+    private void syncBottomContainer(int diff) {
+        if (diff == 0) {
+            // PADDING沉浸状态 diff == 0
+            return;
+        }
+        MessageBottomContainer bc = getBottomContainer(this);
+        if (bc == null) {
+            return;
+        }
+
+        // A shrink beyond the bar threshold asks the container to hide its area.
+        if (diff > insetThreshold) {
+            // 尝试隐藏功能区
+            bc.setHide(true);
+        } else if (diff < -insetThreshold && keyboardShowing) {
+            // 重置功能区和键盘状态
+            // keyboardShowing here is from the previous onLayout, since measuring comes before
+            // layout in each pass.
+            bc.onKeyboardHidden();
+        }
+    }
 }
